When one of the init-error tests fails because Init's message text changes, the failure is a bare AssertionError with no text. It shows neither the message Init actually produced nor the text the test expected. A missing cause detail fails the same way. Failures should explain themselves so a broken expectation can be fixed without a debugger.

The two error tests check Init's messages with assertTrue(x.getMessage().contains(...)). When the check fails, JUnit throws an AssertionError with no message. Whoever reads the report learns only that some contains returned false. They do not see which of the four expectations failed, what text Init produced, or what was expected. The assertNotNull on the cron error's cause has the same problem. If getMessage ever returns null, the present line throws a NullPointerException instead of failing the assertion, which is misleading for a test whose purpose is checking the error text.

I want a small private helper next to initError. It takes the ErrorValue and the expected fragment. If the message is null or lacks the fragment, it calls fail with both strings quoted. fail is already imported and used by awaitCount in the same way, so this fits the file's style. I prefer this to passing a message argument to assertTrue at each call site. That would still need the actual message built into every string, and it repeats itself four times. I also considered hamcrest's containsString, but the file does not use hamcrest, and I would rather not pull in a matcher library for this. The cause check just gets a message argument on assertNotNull.

The checks keep exactly the same meaning. Each one still requires the same substring and still requires a non-null cause, so nothing is loosened. Once every assertTrue call goes through the helper, assertTrue is no longer used, so its import goes too. The comments above the cron cases still describe the expressions correctly.

Here is an example. Suppose Init reported the built expression for seconds "x" differently, without the quotes. Today the test stops with "java.lang.AssertionError" and nothing more. With the helper, the report reads: error message "<what Init said>" does not contain "\"x * * * * ?\"". For a null message, the present code gives a NullPointerException from contains. The new code fails with: error message "null" does not contain "interval".

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -167,6 +166,17 @@
             return e;
         }
         throw new AssertionError("__init did not throw");
+    }
+
+    /**
+     * Fails with both the actual error message and the expected text when the message lacks that
+     * text, so a changed message in Init shows what it now says rather than a bare AssertionError.
+     */
+    private static void assertMessageContains(ErrorValue error, String expected) {
+        String message = error.getMessage();
+        if (message == null || !message.contains(expected)) {
+            fail("error message \"" + message + "\" does not contain \"" + expected + "\"");
+        }
     }
 
     @Test
@@ -255,12 +265,12 @@
     @Test
     public void initThrowsForABadIntervalOrCronExpression() {
         // An interval of 0 fails Init's interval <= 0 check before any task is made.
-        assertTrue(initError(timer(0, null, null)).getMessage().contains("interval"));
+        assertMessageContains(initError(timer(0, null, null)), "interval");
         // Three fields are too few for a cron expression, so CronExpression throws a
         // ParseException, and Init puts its message in a nested error under cause.
         ErrorValue cron = initError(appointment("0/2 * *", null));
-        assertTrue(cron.getMessage().contains("Invalid cron expression \"0/2 * *\""));
-        assertNotNull(cron.getDetails().get("cause"));
+        assertMessageContains(cron, "Invalid cron expression \"0/2 * *\"");
+        assertNotNull("the cron error carries no cause", cron.getDetails().get("cause"));
     }
 
     @Test
@@ -268,9 +278,8 @@
         // Seconds "x" alone builds "x * * * * ?", which fails to parse, so the built expression
         // appears in the error message. With daysOfWeek given, daysOfMonth becomes ? and the year
         // is appended last.
-        assertTrue(initError(appointment(appointmentData("seconds", "x"), null))
-                .getMessage().contains("\"x * * * * ?\""));
-        assertTrue(initError(appointment(appointmentData("seconds", "x", "daysOfWeek", "MON", "year", "2030"), null))
-                .getMessage().contains("\"x * * ? * MON 2030\""));
+        assertMessageContains(initError(appointment(appointmentData("seconds", "x"), null)), "\"x * * * * ?\"");
+        assertMessageContains(initError(appointment(appointmentData("seconds", "x", "daysOfWeek", "MON", "year", "2030"),
+                null)), "\"x * * ? * MON 2030\"");
     }
 }
